The invoice-update view model factory ignores the class it is asked for. Whatever view model type a caller requests, create builds an InvoiceUpdateViewModel and hands it back as if it were that type. A wrong request therefore succeeds inside the factory and only breaks later, with a ClassCastException that does not mention the factory.

A request the factory cannot satisfy should fail at once with an IllegalArgumentException that names the requested class, and no view model should be built for it. Requests for InvoiceUpdateViewModel or one of its supertypes must keep working as they do today.

The fault is in create. It receives modelClass but never looks at it, and the comment above it says so. It always constructs an InvoiceUpdateViewModel and ends with an "as T" cast. T is a type parameter bounded by ViewModel, so at run time it is erased to ViewModel, and every InvoiceUpdateViewModel passes that cast. The signature promises an instance of the requested class, but nothing in the method makes that true.

Two inputs show the problem. With InvoiceUpdateViewModel::class.java the present lines return a correct object. With the class of some unrelated view model, say OtherViewModel::class.java, they return an InvoiceUpdateViewModel typed as OtherViewModel. Nothing fails inside create. The ClassCastException appears where the caller first uses the result as an OtherViewModel, and by then the view model has already been constructed from all its dependencies. The ViewModelProvider has probably also stored it under the wrong key, though that depends on the library version.

The remedy is to test modelClass before anything is built. The right condition is modelClass.isAssignableFrom(InvoiceUpdateViewModel::class.java), which asks whether an InvoiceUpdateViewModel is an instance of the requested class. Comparing the two classes for equality would be too strict: a request for ViewModel::class.java gets a perfectly valid object today, and equality would start to reject it. Testing in the opposite direction would be wrong as well, because it would accept a subclass of InvoiceUpdateViewModel, if one could exist, that this factory does not build.

With the new lines, InvoiceUpdateViewModel::class.java and ViewModel::class.java both pass the check and get a new InvoiceUpdateViewModel, as they do now. OtherViewModel::class.java fails the check, so create throws an IllegalArgumentException whose message contains the full name of OtherViewModel and says that the factory builds only InvoiceUpdateViewModel. I use require for this, because it throws exactly that exception type and evaluates the message only on failure. An IllegalArgumentException also fits the situation, since the argument itself is what is wrong.

I considered modelClass.cast in place of the unchecked cast. It would detect the mismatch, but only after the view model had been constructed, and the resulting ClassCastException would not say which factory was misused. Its return type may also be treated as nullable, depending on the platform annotations, which would call for an extra assertion. Checking first and keeping "as T" is simpler. The compiler still cannot prove that cast, so I suppress the UNCHECKED_CAST warning on create, where the preceding check justifies it.

To keep the suppression narrow, I move the long constructor call into a private function that returns a plain InvoiceUpdateViewModel. After that, create reads as a check followed by a cast, and the annotation covers nothing else. The remark that the argument order must match the view model's constructor belongs with that call, so it moves there too. The arguments and their order stay exactly as they are. The statement that modelClass is not consulted becomes false and has to go, and the file header and the class comment should both state the new restriction.

Callers that use the factory properly should notice nothing. InvoiceUpdateFragment obtains the factory by calling create on the nested Factory, and the generated code invokes the constructor directly. Neither the constructor nor the nested interface changes. The fragment most likely requests InvoiceUpdateViewModel itself, which still has to be confirmed. The one visible difference is for a caller that passes an unrelated class and treats the result only as a ViewModel: it gets an object today and will get an exception, which is the intended outcome.

A test should pin down three cases. A request for InvoiceUpdateViewModel::class.java returns an InvoiceUpdateViewModel, and so does a request for ViewModel::class.java, which guards against someone tightening the check to equality. A request for a small unrelated ViewModel subclass declared in the test throws an IllegalArgumentException whose message contains that subclass's name. The third case should call create directly and ignore the result, so that the test proves the exception comes from the factory and not from a cast at the call site.

@@ -2,9 +2,10 @@
  * Builds the invoice-update screen's view model through Dagger assisted injection: the caller
  * supplies only the InvoiceUpdateUiParams through the nested Factory, and Dagger provides every
  * other dependency. The resulting InvoiceUpdateViewModelFactory is then given to a
- * ViewModelProvider, which calls create to get the InvoiceUpdateViewModel. The params object is
- * fixed when the factory is built, so every view model this factory creates receives the same
- * params.
+ * ViewModelProvider, which calls create to get the InvoiceUpdateViewModel. A request for a class
+ * that an InvoiceUpdateViewModel is not an instance of fails with an IllegalArgumentException. The
+ * params object is fixed when the factory is built, so every view model this factory creates
+ * receives the same params.
  */
 package com.dalnotec.features.invoices.update
 
@@ -33,6 +34,9 @@
 /**
  * Dagger injects every field except invoiceUpdateUiParams. No field is read here except to pass it
  * on to the view model.
+ *
+ * The factory serves one view model type. It accepts InvoiceUpdateViewModel and its supertypes as
+ * the requested class and rejects every other class before it builds anything.
  */
 class InvoiceUpdateViewModelFactory @AssistedInject constructor(
     @Assisted private val invoiceUpdateUiParams: InvoiceUpdateUiParams,
@@ -52,10 +56,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted: create always builds an InvoiceUpdateViewModel and casts it to
-     * T, so the argument order below must match the view model's constructor parameters.
+     * Returns a new InvoiceUpdateViewModel as T. modelClass is checked first, so the cast is safe
+     * although the compiler cannot verify it.
+     *
+     * @throws IllegalArgumentException if an InvoiceUpdateViewModel is not a modelClass instance
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        return createInvoiceUpdateViewModel() as T
+    }
+
+    /**
+     * The argument order below must match the view model's constructor parameters.
+     */
+    private fun createInvoiceUpdateViewModel(): InvoiceUpdateViewModel {
         return InvoiceUpdateViewModel(
             scmAuthorizedUser,
             invoiceEmailsFlow,
@@ -71,7 +86,18 @@
             invoiceEmailUiMapper,
             analytics,
             invoiceAnalyticsEventMapper,
-        ) as T
+        )
+    }
+
+    /**
+     * A supertype such as ViewModel passes, because an InvoiceUpdateViewModel is a valid instance
+     * of it.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(InvoiceUpdateViewModel::class.java)) {
+            "InvoiceUpdateViewModelFactory cannot create ${modelClass.name}: " +
+                "it builds only InvoiceUpdateViewModel"
+        }
     }
 
     /**
